Playing cards drawn by the table screens only show their rank in the top-left corner and a single suit symbol in the middle. When cards overlap or sit close together in a hand, the rank can be hidden, and a jack, queen or king looks the same as a number card apart from its letter. Card faces should repeat the rank in the bottom-right corner, as real cards do, and jacks, queens and kings should be marked out at a glance. Card backs, dice and the card size must stay as they are.

The card helper first draws a dark one-pixel border. Any code outside 0 to 51 gets the blue back. A valid code gets a near-white face, one rank string from RANKS at x + 3, y + 3, and the suit glyph centred at x + CARD_W / 2, y + CARD_H / 2 - 2. That is the whole face. The only place the rank appears is the top-left corner, and nothing separates J, Q and K from the number cards except one small letter. On a 24 by 34 card, a neighbouring card that covers the top strip leaves only a suit symbol, and a player has to read tiny letters to spot court cards.

I want the rank index twice, in the top-left and the bottom-right, which is how real cards are laid out. I also want a thin frame in the suit colour around the centre suit of a jack, queen or king. Both belong in the card helper because every card screen goes through it. PokerScreen calls it with the same five arguments, so that call keeps compiling and simply gets the richer face. I am not adding a parameter or overload. This is a visual change, and there is no caller-selectable variant it needs.

For the second index I could draw the rank rotated by 180 degrees, as printed cards do. That needs pose transforms, and at this glyph size it would be harder to read than an upright index. Right-aligning an upright copy is simpler and clearer. The x position is x + CARD_W - 3 - font.width(label), which mirrors the 3-pixel inset of the top-left index, so a two-character "10" still ends 3 pixels from the right edge. The y position is y + CARD_H - 10, which puts the text at y + 24 and leaves it inside the face.

The frame is four one-pixel fills. The left edge is x + 5 and the right edge is x + CARD_W - 5. The top is y + 12 and the bottom is y + CARD_H - 10, which is y + 24. The top line sits just below the top-left index, which starts at y + 3. The bottom line fills the row from y + 23 to y + 24, directly above where the bottom index starts, so the frame and the indices do not overlap. The centre suit is drawn from y + 15 and stays inside the frame. Court cards are those whose rank index is 10 or more, which matches RANKS, where index 10 is "J". I give that threshold a named constant next to RANKS so the condition reads as intent rather than a bare number. The rank is now read once into a local and used for the label, the frame test and both indices. Before, the call to BlackjackMath.rank was inlined in the drawString call.

Edge cases: the card-back branch returns before any of this, so codes outside 0 to 51, including the hidden marker, look exactly as before. The colour choice, red for suits 1 and 2 and near-black otherwise, is untouched and now also tints the frame. BlackjackMath.rank probably returns 0 to 12 for valid codes, since it already indexes RANKS directly, so the new comparison cannot see anything new. Dice are not touched.

Take a king of suit 1. Today it draws "K" at x + 3, y + 3 and a red ♥ in the middle, and nothing else. With the change it additionally draws a red frame spanning x + 5 to x + 19 and y + 12 to y + 24, plus a second "K" whose right edge sits at x + 21, starting at y + 24. A "5" of suit 0 today draws only the top-left "5" and a dark ♠. After the change it gains the bottom-right "5" but no frame, because its rank index is 4, which is below 10.

A test of this kind is best done visually or with a recording GuiGraphics. It should pin down three things. A valid card produces two rank strings, at y + 3 and y + CARD_H - 10. Exactly ranks 10 to 12 produce the four frame fills, in the suit colour. A code of 52 or a negative code still produces only the border and the two back fills. The file header comment describes the card face, so it has to mention the corner indices and the court-card frame.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the table games: die draws a bordered square with pips placed on a
  * 3x3 grid, and card draws a card face from BlackjackMath's suit and rank of a code from 0 to 51,
- * or a card back otherwise.
+ * with the rank index in the top-left and bottom-right corners and a frame in the suit colour
+ * around the centre suit of jacks, queens and kings, or a card back otherwise.
  */
 package net.cynerel.client.screen;
 
@@ -13,6 +14,8 @@
 final class GameDraw {
     static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     static final String[] SUITS = {"♠", "♥", "♦", "♣"};
+    /** Index into RANKS of the jack; it and every rank above it is a court card. */
+    private static final int FIRST_COURT_RANK = 10;
     static final int CARD_W = 24;
     static final int CARD_H = 34;
 
@@ -58,9 +61,31 @@
         }
         graphics.fill(x, y, x + CARD_W, y + CARD_H, 0xFFF8F8F8);
         int suit = BlackjackMath.suit(card);
+        int rank = BlackjackMath.rank(card);
         // Suits 1 and 2 are red, the rest near-black.
         int color = (suit % 4 == 1 || suit % 4 == 2) ? 0xFFC41A33 : 0xFF151515;
-        graphics.drawString(font, RANKS[BlackjackMath.rank(card)], x + 3, y + 3, color, false);
+        // Jacks, queens and kings get a thin frame around the centre suit so they stand apart
+        // from the number cards at a glance.
+        if (rank >= FIRST_COURT_RANK) {
+            courtFrame(graphics, x, y, color);
+        }
+        String label = RANKS[rank];
+        graphics.drawString(font, label, x + 3, y + 3, color, false);
+        // The index repeats in the bottom-right corner, right-aligned 3 pixels from the edge, so
+        // a card whose top strip is covered still shows its rank.
+        graphics.drawString(font, label, x + CARD_W - 3 - font.width(label), y + CARD_H - 10, color, false);
         graphics.drawCenteredString(font, SUITS[suit % 4], x + CARD_W / 2, y + CARD_H / 2 - 2, color);
     }
+
+    /** Draws a one-pixel frame between the two corner indices, around the centre suit. */
+    private static void courtFrame(GuiGraphics graphics, int x, int y, int color) {
+        int left = x + 5;
+        int top = y + 12;
+        int right = x + CARD_W - 5;
+        int bottom = y + CARD_H - 10;
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top, left + 1, bottom, color);
+        graphics.fill(right - 1, top, right, bottom, color);
+    }
 }
